The question list always shows questions that have pictures in the picture layout. There is no way to show a list with text layouts only. That is needed for a compact or data-saving view, or anywhere pictures should not be loaded. The loader should accept a choice to lay out every question, including those with pictures, as a plain text entry. Existing callers, such as the fragment's page loading and the model's own preparation of pairs, must keep today's behaviour unless they opt in. Order, count, code and message must stay as they are.

Today the layout choice is fixed inside prepareItem. It returns an ImageQuestionItem copy when item.question.isImage is true and a QuestionViewHolder.QuestionItem copy otherwise. The comment says this class choice is what selects the view holder in the list fragment. loadQuestions always runs the parsed page through prepareItems, and prepareItems always calls prepareItem the same way. So a caller has no way to get a page where picture questions use the text layout. The only lever would be to reshape the items again after the fact, and that would repeat the loader's own job.

The decision belongs here, so the option should live here too. I thread a boolean textOnly from loadQuestions through prepareItems into prepareItem. The condition becomes textOnly || !item.question.isImage. When the flag is set, every entry becomes a QuestionItem copy. When it is clear, the existing rule applies unchanged. I considered adding a third item class or a post-processing step in the fragment, but both would duplicate the mapping this file already owns. The existing QuestionItem layout is exactly the wanted text presentation, so no new model type is needed.

Compatibility drives the shape. The fragment calls loadQuestions with type, activityId, page and a listener. The model class calls prepareItems with a single list. Both signatures must keep compiling and keep returning what they return now. So the existing four-argument loadQuestions stays and delegates to a new five-argument form with false. The existing public prepareItems(List) stays and delegates to prepareItems(items, false). prepareItem is private, so I change its signature directly. The new loadQuestions takes the flag as final because the anonymous HttpCallBackListener reads it inside onSuccess. The new overload stays package-private like the old one, and the prepareItems overload is public like its sibling.

Nothing else in the flow changes. onSuccess still parses a DataList of QuestionWithAnswer, still replaces its list with the prepared one, and still wraps it in a new HttpResult with the same code and message. onFailure still forwards errorType and result untouched. Inside prepareItems, a null input still yields an empty list, and order and count are still one prepared copy per input in sequence. I update the comment in prepareItem to describe the text-only case, and the file header to mention the option, so neither claims something false.

Take an example page with two entries, the first with isImage true and the second with isImage false. Under the present lines, prepareItems gives an ImageQuestionItem followed by a QuestionItem. Under the new lines with the default false, whether through the old entry points or explicitly, the result is identical. With textOnly true it gives two QuestionItem copies in the same order. A null list gives an empty list in every mode.

One side effect of the short-circuit is worth noting. When textOnly is true, item.question.isImage is not read at all, so the flag never introduces a new dereference. When it is false, the evaluation is exactly what it is today. Since copyOf is presumably defined on each item class to copy the pair, the text-only path produces the same kind of object the non-picture path already produces. The view holder mapped for QuestionItem in the fragment should therefore render it without further changes, though that mapping probably still has to be checked for picture-bearing data it ignores.

A test should pin down three things. With the flag false, a mixed list yields the same class sequence as before, image then plain in the example above. With the flag true, every element is a QuestionViewHolder.QuestionItem and the size and order match the input. The one-argument prepareItems behaves exactly like the two-argument form with false. A check that a null list yields an empty list in both modes keeps the existing guarantee covered.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of forum questions and converts each entry into the model subclass that decides
- * its list layout. loadQuestions posts the request, replaces the parsed page list with the output
+ * its list layout. Callers may ask for text-only layouts, in which case questions with pictures are
+ * laid out like plain ones. loadQuestions posts the request, replaces the parsed page list with the output
  * of prepareItems, and passes a new result carrying the same code and message to the caller's
  * listener; failures are forwarded unchanged.
  */
@@ -26,11 +27,20 @@
 public class QuestionListLoader {
 
     static void loadQuestions(QuestionType type, int activityId, int page, final HttpCallBackListener listener) {
+        loadQuestions(type, activityId, page, false, listener);
+    }
+
+    /**
+     * Loads one page of questions; when textOnly is true, questions with pictures also use the
+     * plain text layout.
+     */
+    static void loadQuestions(QuestionType type, int activityId, int page, final boolean textOnly,
+                              final HttpCallBackListener listener) {
         HttpClient.post(ApiRequests.getForumList(type, activityId, page), new HttpCallBackListener() {
             @Override
             public void onSuccess(HttpResult result) {
                 DataList<QuestionWithAnswer> dataList = result.parseDataList(QuestionWithAnswer.class);
-                dataList.setList(prepareItems(dataList.getList()));
+                dataList.setList(prepareItems(dataList.getList(), textOnly));
                 // The converted data list is wrapped in a new HttpResult so the caller's onSuccess
                 // sees the prepared items while keeping the server code and message.
                 listener.onSuccess(new HttpResult(result.getCode(), result.getMessage(), dataList));
@@ -44,20 +54,28 @@
     }
 
     public static List<QuestionWithAnswer> prepareItems(List<QuestionWithAnswer> items) {
+        return prepareItems(items, false);
+    }
+
+    /**
+     * Prepares items for the list; when textOnly is true every entry uses the plain text layout.
+     */
+    public static List<QuestionWithAnswer> prepareItems(List<QuestionWithAnswer> items, boolean textOnly) {
         List<QuestionWithAnswer> results = new ArrayList<>();
         // A null input gives an empty list; otherwise order and count are kept, one prepared copy
         // per input.
         final int size = items == null ? 0 : items.size();
         for (int i = 0; i < size; i++) {
-            results.add(prepareItem(items.get(i)));
+            results.add(prepareItem(items.get(i), textOnly));
         }
         return results;
     }
 
-    private static QuestionWithAnswer prepareItem(QuestionWithAnswer item) {
-        // Questions with pictures become ImageQuestionItem and all others QuestionItem. The class
-        // chosen here picks the view holder mapped in QuestionListFragment.
-        return !item.question.isImage
+    private static QuestionWithAnswer prepareItem(QuestionWithAnswer item, boolean textOnly) {
+        // Questions with pictures become ImageQuestionItem and all others QuestionItem, unless the
+        // caller asked for text-only layouts, in which case every entry becomes QuestionItem. The
+        // class chosen here picks the view holder mapped in QuestionListFragment.
+        return textOnly || !item.question.isImage
                 ? QuestionViewHolder.QuestionItem.copyOf(item)
                 : ImageQuestionViewHolder.ImageQuestionItem.copyOf(item);
     }
